When a picked photo is within the limits and is used as is, its EXIF rotation is ignored in the dimensions handed on with the copy. A portrait photo stored sideways is therefore described as landscape. Those dimensions should match the photo as viewers show it, so that its shape is right.

An image that does not need re-encoding goes to PreparedFileCallable together with Optional.of(imageDimensions). That Size is passed on exactly as it arrived, and the EXIF matrix plays no part in this branch. A copied file probably keeps its EXIF tag, so a viewer turns the picture while the dimensions beside it still describe the stored pixel grid. For a photo stored on its side, width and height are then the wrong way round, and whatever lays out the picture from them probably reserves a box of the wrong shape.

The fix belongs in the copy branch, where exifMatrix is already at hand. Sending rotated images down the resize path would also give consistent dimensions, but it would re-encode files that are within the limits and cost quality for nothing. I read the matrix values instead and swap the two sides when the matrix is a quarter turn. For such a matrix the x axis lands on the y axis, so the absolute value of MSKEW_Y exceeds that of MSCALE_X. Comparing magnitudes, and not testing for an exact zero, tolerates small rounding in the rotation and treats mirrored orientations the same way.

Take a 3000x2000 image with a 90 degree EXIF rotation. Today the Optional holds 3000x2000. With the new lines MSKEW_Y is 1 and MSCALE_X is 0, so it holds 2000x3000. With an identity matrix the values are 0 and 1, and with a 180 degree rotation they are 0 and -1. In both cases the comparison is false and imageDimensions goes through untouched. A square image gives an equal Size either way.

This rests on the incoming Size being the stored dimensions, before any rotation. The separate matrix suggests as much, but the step that produces the pair still has to be checked, because a Size that is already turned would be swapped back. A test should pin down 90 and 270 degrees, both mirrored quarter turns, 180 degrees, a plain horizontal flip and the identity matrix, all on a non-square image. The header comment also has to say which dimensions the copier receives.

@@ -4,7 +4,8 @@
  * while limitDimensions is set, goes through a deferred resize task on the background scheduler. A
  * ResizeResultMapper given the same limit then maps the result, and a PrepareResultMapper given
  * tmpFile maps it again on the default pool. Any other image goes to the file copier with its
- * dimensions wrapped in an Optional, subscribed through the worker's schedulers.
+ * dimensions wrapped in an Optional, subscribed through the worker's schedulers. These are the
+ * dimensions after the EXIF matrix, so width and height swap for an image stored on its side.
  */
 package app.chat.upload
 
@@ -79,7 +80,19 @@
                     .observeOn(BackgroundSchedulers.DEFAULT)
                     .map(PrepareResultMapper(context, tmpFile, worker, fileInfo, 24))
         } else {
-            val dimensions = Optional.of(imageDimensions)
+            // The file is copied without being rotated, so the EXIF orientation has to be reflected
+            // in the dimensions. A quarter turn, mirrored or not, sends the x axis onto the y axis:
+            // its skew then outweighs its scale, and the sides swap.
+            val matrixValues = FloatArray(9)
+            exifMatrix.getValues(matrixValues)
+            val isQuarterTurn = Math.abs(matrixValues[Matrix.MSKEW_Y]) >
+                    Math.abs(matrixValues[Matrix.MSCALE_X])
+            val uprightDimensions = if (isQuarterTurn) {
+                Size(imageDimensions.height, imageDimensions.width)
+            } else {
+                imageDimensions
+            }
+            val dimensions = Optional.of(uprightDimensions)
             val preparedFile = PreparedFileCallable(worker, fileInfo, tmpFile, dimensions)
             SubscribeHelper.subscribe(worker.schedulers, Single.fromCallable(preparedFile))
         }
